The restart test promises that every choice made on the configuration screen reads back into a new screen. It never checks the screen-on duration spinner or the date format spinner after the restart, and the date format list is filled at runtime. The preset test also never starts the screen again after applying Default. Both gaps should be covered so that lost values are caught.

The picker test in this class changes one control of each kind, reads back what ConfigStorage saved, and then builds a second activity. Its comment says that a second activity is built only from stored values, so every choice above must read back. The checks after the restart cover the DIGIT_TEXT_COLOR item, WEATHER_UNIT, TWELVE_MODE, the VIBRATE_TO spinner and the WEATHER_POSITION_MANUAL switch. SCREEN_ON_DURATION was set to position 2 and DATE_FORMAT to position 3, and both were saved. Nothing then looks at them on the restarted screen. If either spinner came back at position 0, the test would still pass while its comment claims the opposite.

DATE_FORMAT matters most. The runtime-list test shows that its entries come from Utils.DateFormatter.getFull() and not from a resource array. That makes it the spinner most likely to lose its selection when the screen is rebuilt, because the stored position has to be applied after that list is set. So I check both the position and the selected item. A restored 3 must show the fourth formatter string and not merely a number over a list that was swapped or reordered. SCREEN_ON_DURATION gets a position check like the one WEATHER_UNIT already has. Today a restored selection of 0 for either spinner passes. With the new checks, 2 and 3 are required, along with expected[3] as the date format item.

The preset test has a similar gap. Clicking Default writes 53 keys, and the test then checks the same activity's controls, background rows and preview. Those controls were refreshed by the preset code itself. No test starts the screen again from the stored preset values, so a preset that updated the live views but stored something they could not rebuild from would go unnoticed. I start a second activity after the preset and check that it shows what the preset stored: TWELVE_MODE checked, WIDGET_RIGHT at 11, DRIVER_NAME "CHRISTMAS", BACKGROUND_COL gone and BACKGROUND_IDX visible. Its preview must also draw the saved config. These are the same expectations the test already holds for the live activity, so the new checks assert nothing new about what the preset writes. They only require that it survive storage.

Another option is a separate test for each of these restarts. Both tests already hold the saved map and the expected values, though, and the restart comment in the picker test states the intent directly, so extending the existing tests keeps each one complete about its own promise. No helper needs to change. find, select and assertPreviewShows already do what is needed. assertPreviewShows resizes the preview painter it draws, but on a fresh activity that is harmless, as it is in the picker test's restart.

For edge cases, the new activity in the preset test starts from a storage state in which all 53 keys are present. This differs from the picker test, which starts from a partly filled map, so both paths of reading stored values get exercised. I do not assert the BACKGROUND_SW switch state on restart, because that switch is premium-locked and the existing lines only pin down the row visibility it drives.

@@ -204,6 +204,12 @@
         WatchFaceCompanionConfigActivity again = start();
         assertTrue(item(again.getViewFromConfigKey("DIGIT_TEXT_COLOR"), 1).isSelected());
         assertEquals(1, find(again.getViewFromConfigKey("WEATHER_UNIT"), Spinner.class).getSelectedItemPosition());
+        assertEquals(2, find(again.getViewFromConfigKey("SCREEN_ON_DURATION"), Spinner.class).getSelectedItemPosition());
+        // The date formats are filled at runtime, so the stored position must be applied to that
+        // list and point at the same formatter as before.
+        Spinner formats = find(again.getViewFromConfigKey("DATE_FORMAT"), Spinner.class);
+        assertEquals(3, formats.getSelectedItemPosition());
+        assertEquals(Utils.DateFormatter.getFull().getAsArray()[3], formats.getSelectedItem());
         assertTrue(find(again.getViewFromConfigKey("TWELVE_MODE"), SwitchCompat.class).isChecked());
         assertEquals(22, findAll(again.getViewFromConfigKey("VIBRATE_TO"), Spinner.class).get(1).getSelectedItemPosition());
         assertTrue(find(again.getViewFromConfigKey("WEATHER_POSITION_MANUAL"), SwitchCompat.class).isChecked());
@@ -240,6 +246,16 @@
         assertEquals(View.GONE, activity.getViewFromConfigKey("BACKGROUND_COL").getVisibility());
         assertEquals(View.VISIBLE, activity.getViewFromConfigKey("BACKGROUND_IDX").getVisibility());
         assertPreviewShows(activity, saved);
+
+        // A screen started after the preset is built only from the stored preset, so it must show
+        // the same controls, background rows and preview as the refreshed one.
+        WatchFaceCompanionConfigActivity again = start();
+        assertTrue(find(again.getViewFromConfigKey("TWELVE_MODE"), SwitchCompat.class).isChecked());
+        assertEquals(11, find(again.getViewFromConfigKey("WIDGET_RIGHT"), Spinner.class).getSelectedItemPosition());
+        assertEquals("CHRISTMAS", find(again.getViewFromConfigKey("DRIVER_NAME"), EditText.class).getText().toString());
+        assertEquals(View.GONE, again.getViewFromConfigKey("BACKGROUND_COL").getVisibility());
+        assertEquals(View.VISIBLE, again.getViewFromConfigKey("BACKGROUND_IDX").getVisibility());
+        assertPreviewShows(again, saved);
     }
 
     @Test
